When the app starts another of its activities, the start run builds and resumes the new one but leaves the previous activity resumed forever. Its onPause, onStop and onDestroy never run, so its timers and callbacks keep going. The run should move it through that lifecycle the way a device does.

In run(), each activity is made with Robolectric.buildActivity(...).setup().get(), and the controller is thrown away at once. When the current activity starts another one in the app's package, the loop builds that one the same way and just reassigns activity. The old instance stays created, started and resumed.

That is not what a device does. A device pauses the old activity first. It then creates, starts and resumes the new one, and then stops the old one. If the old activity called finish(), it is also destroyed. A typical splash activity calls startActivity and finish() and cleans up in onPause or onDestroy. Today it never gets those calls. Any handlers or timers it posted keep running on the main looper while idleFor advances time. That can change what the run prints and draws for the next activity.

To run the lifecycle I need the controller, not just the activity. I keep an ActivityController<? extends Activity> beside activity. When the app starts an activity, I call pause() on the current controller, build and set up the new one, then call stop(), and destroy() if the old activity isFinishing(). After that I switch both variables. I could call finish() myself, but that would make a choice the app did not make. Only the app's own finish() should lead to destruction. The type comes from org.robolectric.android.controller, which is part of Robolectric, so it needs one import.

Take a launcher that calls startActivity(main) and finish() in onCreate. Today the launcher stays resumed, and its posted callbacks go on firing for all 15000 ms of the loop. With the change, the loop sees the started intent on the next pass. The launcher then gets onPause, the main activity is set up, and the launcher gets onStop and onDestroy. If an activity starts another without finishing, it is only paused and stopped and stays in the back stack, as on a device. Starts that the old activity makes during pause or stop land in the same queue that every activity's shadow reads. The loop reads that queue through the new activity's shadow after the switch, as it does today.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,8 +54,9 @@
     private void run() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
         String last = null;
         ShadowActivity.PermissionsRequest answered = null;
         for (int ms = 0; ms <= 15000; ms += 100) {
@@ -69,8 +71,15 @@
             Intent next = shadow.getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                controller.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = started;
+                activity = started.get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
